Logging in crashes the app when the server's account id does not reduce to a plain number once the username prefix is removed. The numeric user id is parsed outside any error handling, and for driver-and-owner accounts only after the role has been picked. A malformed response should produce the same error toast as other unreadable login responses, not a crash.

The success callback reads `username` and `id` from the response and strips the username prefix from the id to get `phone`. That string is turned into the user id with `Long.parseLong(phone)` directly in the argument lists of the two `onLoginSucceeded` calls. The surrounding try only catches `JSONException`, and `Long.parseLong` throws `NumberFormatException`, which is unchecked. So a bad id escapes the callback and takes the app down.

Take username "ab" with id "ab123". `phone` becomes "123" and the login proceeds with user id 123, now and after the fix. Now take an id that does not carry the username as a prefix, or has letters after it, such as "xy12a". `StringUtils.removePrefix` probably leaves the value unchanged, and `parseLong` throws. In the plain path that happens at the last line of the try. In the driver-and-owner path it is worse. The uncancellable role dialog is shown, the user picks a role, and the crash happens inside `onRoleSelected`, outside the try, after the chosen role has already been written with `setLoginUserRole`.

I will parse the id once, right after `phone` is computed, into a `final long userId`. I will then pass `userId` to both `onLoginSucceeded` calls, including the one captured by the dialog listener. Parsing early means the failure always lands inside the try, before the role is stored and before any dialog appears. I also add a second catch for `NumberFormatException` that logs and shows the same `response_result` toast as the JSON case, which fits the existing handling for malformed responses. I considered wrapping each `parseLong` call in its own try. That would duplicate the handling, and it would still let the dialog open for an account that can never finish logging in. I am not using a multi-catch either, because a separate catch block matches the file's existing style and makes no assumption about the language level.

One edge case stays as it is. The token is saved and `SfSdkManager` gets its host before the id is parsed, the same as when a missing `driver` flag throws `JSONException` today. In neither case is the session marked as logged in, so `onResume` will not redirect to home. The comment about the rest needing to be a decimal number is rewritten to say where the parse happens and what a failure leads to.

A test should feed the success callback a body whose id is not prefix-plus-digits. With `driver` and `vehicleOwner` both true, no dialog should be shown, the toast should appear and no home activity should start. With non-SF types the same body should also produce the toast. A well-formed "ab"/"ab123" body should still reach `onLoginSucceeded` with 123 on both paths.

@@ -333,9 +333,12 @@
                            AppPreferences.saveToken(getApplicationContext(), token);
                            SfSdkManager.getInstance().setHost(sfId);
                            // The id with the username prefix removed becomes the numeric user id,
-                           // e.g. id "ab123" with username "ab" gives "123". The rest must be a
-                           // decimal number for Long.parseLong.
+                           // e.g. id "ab123" with username "ab" gives 123. It is parsed here, before
+                           // the role is stored or the role dialog is shown, so a rest that is not a
+                           // decimal number ends in the toast below instead of an uncaught
+                           // NumberFormatException.
                            final String phone = StringUtils.removePrefix(sfId, userNameIn);
+                           final long userId = Long.parseLong(phone);
                            AppPreferences.setLoginUserRole(getApplicationContext(),
                                    TransitApplication.getInstance().getUserType().role);
                            boolean isDriver = false;
@@ -363,7 +366,7 @@
                                        public void onRoleSelected(final User.UserType userType) {
                                            TransitApplication.getInstance().setUserType(userType);
                                            AppPreferences.setLoginUserRole(getApplicationContext(), userType.role);
-                                           onLoginSucceeded(userNameIn, password, userNameIn, Long.parseLong(phone), driver, vehicleOwner);
+                                           onLoginSucceeded(userNameIn, password, userNameIn, userId, driver, vehicleOwner);
                                        }
                                    });
                                    roleDialog.showDialog(getFragmentManager());
@@ -372,8 +375,11 @@
                                isDriver = driver;
                                isVehicleOwner = vehicleOwner;
                            }
-                           onLoginSucceeded(userNameIn, password, userNameIn, Long.parseLong(phone), isDriver, isVehicleOwner);
+                           onLoginSucceeded(userNameIn, password, userNameIn, userId, isDriver, isVehicleOwner);
                        } catch (final JSONException exception) {
+                           Logger2.error(exception);
+                           ToastUtil.showLongToast(getString(R.string.response_result) + result);
+                       } catch (final NumberFormatException exception) {
                            Logger2.error(exception);
                            ToastUtil.showLongToast(getString(R.string.response_result) + result);
                        }
